On this remote screen every button hands the presenter a null overlay, so pressing head up, foot down, flat, zero-g or the light button shows nothing at all. The other screens light up a pressed-image, so a user here cannot tell whether a touch registered while holding a motor button. The screen should give its own feedback: the held button should look pressed until it is let go or the touch is cancelled, and the start of a press should give a short haptic tick. A button must never stay dimmed after the screen pauses. The host should be able to switch this off with `setTouchFeedbackEnabled(false)`.

Each `@Event` touch handler in this fragment forwards its `MotionEvent` to `Remote1Presenter` with `null` in place of the overlay view, then returns false. The presenter calls back through `showPressed(v, pressed)`, and since `v` is the `null` the handler gave it, the `v!=null` check means nothing happens. The result is that no button on this screen ever looks pressed. For buttons that drive bed motors while held, that missing feedback matters. The user cannot tell a touch that reached the presenter from one that missed the button.

I could give the presenter real overlay views, which is what the class comment says other screens do. This layout is bound by literal numeric ids, and I cannot be sure it holds pressed-image views at all. Wiring in ids I cannot verify would be guesswork. I could also change `showPressed`, but it only ever receives `null` from this fragment and gets no handle on the touched view. The handler, though, does get that view as its first parameter. So the feedback belongs in the handler. It should act on the view that was touched, before the event goes to the presenter, and it should leave the presenter call exactly as it is.

The feedback itself is kept simple. On `ACTION_DOWN` the touched view's alpha drops to a pressed value and `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` gives a short tick. On `ACTION_UP` or `ACTION_CANCEL` the alpha goes back to full. Any other action, such as move, is ignored. I read `getActionMasked()` so that a pointer index carried in the action bits cannot hide a down or up. Changing alpha does not affect layout, and it works on any view type, so I do not need to know whether these are image views or buttons. The two alpha values become named constants so the pressed look is set in one place.

Each of the seven handlers gets one call to the helper, placed before the presenter call. Order matters only a little here. Calling the helper first means the button dims even if the presenter call then does something slow. Every handler still returns false, so the view's own `onTouchEvent` keeps running as it does today. The existing comment about a null view meaning no overlay stays true, because the presenter still gets `null`.

One edge case is a touch that never ends cleanly. If the fragment pauses while a finger is down, the view may not receive a matching up or cancel through this listener. The button would then stay dimmed when the screen comes back. To cover this, the helper keeps the views it has dimmed in a `Set`. `onPause` restores their alpha and clears the set. This reset is only visual. It sends nothing to the presenter, so whatever the presenter does about a motor that was held stays its own concern. A `Set` also handles two buttons held at once, since each handler only sees events for its own view and adds or removes only that view.

A related edge case is a view that is not clickable. In that case its `onTouchEvent` would return false for the down, and later events would not come through this listener. The presenter also needs the up event to stop a held action, so these views are probably clickable already. Even if one is not, the `onPause` reset still catches the dimmed view.

The option to turn the feature off is a public setter, `setTouchFeedbackEnabled`, which defaults to on. A host activity that already gives its own feedback, or a device where haptics bother the user, can switch it off. Turning it off also restores any button that is still dimmed. Otherwise a view dimmed just before the switch would stay that way, because once the helper is disabled it no longer sees the release. The helper checks the flag first. It also returns early on a null view or event, since it cannot style anything without them. This check is part of the feedback feature, not a general guard.

Take a head-up press as an example. Today the touched view gets `ACTION_DOWN`, the presenter receives `toHeadUp(null, DOWN)`, and any `showPressed(null, true)` callback does nothing, so the screen does not change. After the change the same `ACTION_DOWN` sets the view's alpha to 0.5, gives one haptic tick, records the view, and then makes the identical `toHeadUp(null, DOWN)` call. A following `ACTION_MOVE` leaves the alpha at 0.5 and makes the same presenter call as before. The `ACTION_UP` sets the alpha back to 1, drops the view from the set, and forwards the event just as today.

Now take a second case. The user holds the flat button and the fragment pauses before any release arrives. Today nothing was ever dimmed, so there is nothing to restore. With the change, the flat view sits in the set at alpha 0.5, and `onPause` sets it back to 1 and empties the set. When the screen resumes, the button looks normal.

Several other parts need touching besides the handlers. `HapticFeedbackConstants` needs an import next to the other `android.view` imports. `HashSet` and `Set` need imports from `java.util`. The fields go next to `remote1Presenter`. The file-level comment says the fragment passes `null` where other screens pass a pressed-image but says nothing about feedback, so it needs a sentence on the dimming, the tick and the option. The `showPressed` comment stays accurate as written, and neither that method nor `hintNoDevice` changes. No name that other code might rely on is renamed, and the EventBus subscriber and its `reqeustData` call stay as they are.

A test would pin down a few behaviours. After dispatching `ACTION_DOWN` to the head-up view, its alpha reads 0.5 and the presenter still received a null view with that event. After `ACTION_UP` the alpha reads 1 again. `ACTION_CANCEL` restores it the same way `ACTION_UP` does. Calling `onPause` with a button still down restores it. With feedback disabled before the touch, the alpha stays at 1 throughout, and disabling it mid-press restores the dimmed view at once. Every handler should also still return false, so the view's own handling is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns touches on one bed-remote screen into calls on a Remote1Presenter. Each @Event handler
  * forwards its MotionEvent for one action (head up or down, foot up or down, flat, zero-g, or
- * light) and passes null where the other screens pass a pressed-image. Each handler returns false,
- * so the touched view still runs its own touch handling. onCreate builds the presenter with this
- * fragment as its IRemote1View, and the presenter can then call back through showPressed and
- * hintNoDevice. MessageEvents arriving from EventBus go to the same presenter on the main thread.
+ * light) and passes null where the other screens pass a pressed-image. Because of that, the
+ * fragment gives its own feedback: the touched button is dimmed while it is held and a short
+ * haptic tick marks the start of a press, unless setTouchFeedbackEnabled(false) has turned it off.
+ * Each handler returns false, so the touched view still runs its own touch handling. onCreate
+ * builds the presenter with this fragment as its IRemote1View, and the presenter can then call
+ * back through showPressed and hintNoDevice. MessageEvents arriving from EventBus go to the same
+ * presenter on the main thread.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * xUtils inflates this layout as the fragment's content, and the handlers below are attached by
@@ -31,6 +38,11 @@
 @ContentView(R.layout.fragment_remote_lovenw2)
 public class LoveNW3Fragment extends BaseFragment implements IRemote1View{
     private Remote1Presenter remote1Presenter;
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1f;
+    private boolean touchFeedbackEnabled = true;
+    // Buttons currently dimmed by a press, so they can be restored if no release arrives.
+    private final Set<View> pressedViews = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press interrupted by the pause may never see its release, so restore the look here.
+        // This is visual only and sends nothing to the presenter.
+        releaseAllPressed();
     }
 
     @Override
@@ -69,36 +84,42 @@
     private boolean headUp(View view,MotionEvent event) {
         // A null view means the presenter has no overlay to show for this button. Returning false
         // leaves the event unconsumed, so the view's own onTouchEvent also sees it.
+        showTouchFeedback(view,event);
         remote1Presenter.toHeadUp(null,event);
         return false;
     }
 
     @Event(value = 2131298174,type = View.OnTouchListener.class)
     private boolean headDown(View view,MotionEvent event) {
+        showTouchFeedback(view,event);
         remote1Presenter.toHeadDown(null,event);
         return false;
     }
 
     @Event(value = 2131298170,type = View.OnTouchListener.class)
     private boolean footUp(View view,MotionEvent event) {
+        showTouchFeedback(view,event);
         remote1Presenter.toFootUp(null,event);
         return false;
     }
 
     @Event(value = 2131298167,type = View.OnTouchListener.class)
     private boolean footDown(View view,MotionEvent event) {
+        showTouchFeedback(view,event);
         remote1Presenter.toFootDown(null,event);
         return false;
     }
 
     @Event(value = 2131298163,type = View.OnTouchListener.class)
     private boolean flat(View view,MotionEvent event) {
+        showTouchFeedback(view,event);
         remote1Presenter.toFlat(null,event);
         return false;
     }
 
     @Event(value = 2131298232,type = View.OnTouchListener.class)
     private boolean zerog(View view,MotionEvent event) {
+        showTouchFeedback(view,event);
         remote1Presenter.toZeroG(null,event);
         return false;
     }
@@ -107,8 +128,41 @@
     private boolean ubb(View view,MotionEvent event) {
         // Despite the ubb name, this handler drives the presenter's light action rather than a
         // motor.
+        showTouchFeedback(view,event);
         remote1Presenter.light(null,event);
         return false;
+    }
+
+    /**
+     * Dims the touched button while it is held and restores it on release or cancel, with a short
+     * haptic tick when the press starts. This stands in for the pressed overlays the other screens
+     * show, since this screen passes null overlays to the presenter.
+     */
+    private void showTouchFeedback(View view,MotionEvent event) {
+        if (!touchFeedbackEnabled || view == null || event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                pressedViews.add(view);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(RELEASED_ALPHA);
+                pressedViews.remove(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseAllPressed() {
+        for (View v : pressedViews) {
+            v.setAlpha(RELEASED_ALPHA);
+        }
+        pressedViews.clear();
     }
 
     @Override
@@ -134,6 +188,17 @@
         // not a string resource.
         ToastUtils.toast(getActivity(),"info",0,"没有使用中的智能床");
     }
+
+    /**
+     * Turns the dimming and haptic feedback on button presses on or off. It is on by default.
+     * Turning it off restores any button that is still dimmed.
+     */
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        touchFeedbackEnabled = enabled;
+        if (!enabled) {
+            releaseAllPressed();
+        }
+    }
     /**
      * EventBus's MAIN mode delivers this on the UI thread whatever thread posted it. Whatever its
      * name suggests, the method only hands the event to the presenter's reqeustData.
